A relation transform container keeps returning the transform it first recorded or built, even after its type is changed or its rule children are added, removed, replaced or reordered. Whoever asks for the transform then works with rules the container no longer holds. It should return a transform that matches the current type and list of rules. While those are unchanged, callers must keep getting the same object as today. A container switched to a type that cannot be built should give null, as a fresh one does. Changes inside a single rule are out of scope.

The container holds the same information twice. One copy is the transformToRelation field, which setTransformToRelation fills or which the first read builds. The other is the public TransformToRelationType property together with the rule children. getTransformToRelation only asks whether the field is null. Once it is set, the type and the children no longer count, so the two copies can drift apart and the getter always answers from the older one.

That matters because the children are not a mere display. createTransformToRelation rebuilds an XML transform from them, so they are a full source in their own right, and an object made without a transform depends on them entirely. The same container therefore gives two answers: createTransformToRelation reflects the present children, while getTransformToRelation reflects whatever was there when the field was filled. I know that XmlTransformationService adds containers built from a transform to a model, and that JetUTransformRelationModel reads them back through the getter, so it is the stale answer that travels onward.

Take a container given an XML transform, type 1, with three rules. It has three wrapper children. If the second child is removed, the getter today still finds a non-null field and returns the original transform with all three rules. With the new check, the present child count of 2 differs from the remembered 3, so the getter rebuilds and returns a transform with two rules. Swapping the first two children instead leaves the count at 3, but position 0 holds a different object than the remembered one, so that also leads to a rebuild, in the new order.

The simplest cure would be to drop the field and build on every read. I don't want that, because a caller that passes in a transform gets that very object back today and may rely on it. It would also turn a recorded transform of any type other than 1 into null, since createTransformToRelation can only build type 1. The recorded object has to stay valid for as long as nothing it stands for has changed.

Another option is to clear the field whenever a child is added or removed. That means overriding the container's child operations, and I would have to be sure of catching every route by which children can change. The type is also a public property that is set directly, so a change there would need its own hook. Checking at the moment of reading covers all of these routes in one place, whichever one was used.

So I remember what the transform stands for: the type value and, for type 1, a copy of the child list. The copy has to be a separate Vector, because getChildren probably hands out the live list, and comparing that with itself would never show a difference. Both are recorded at the end of setTransformToRelation, once the new wrappers are in place, and again after each build in the getter. I read the type back from the property instead of from the transform, so that the later comparison is between two values obtained in the same way.

Children are compared by identity, position by position. The question is whether these are still the same wrappers in the same order, and I don't want the answer to depend on how a wrapper might define equality. Replacing a rule with an identical-looking new wrapper therefore causes one rebuild, which is harmless. The limit of this approach is that a property altered inside an existing wrapper goes unnoticed, as it does today. Catching that would need a way to compare rule contents, which is a separate matter, so I state the limit in the class comment.

For other types the children play no part in building, so only the type is compared. A container given a transform of type 2 goes on returning that object even if someone adds a child to it. If a type 1 container is switched to type 2, the getter today still returns the old XML transform. It will now return null, the same as a container of type 2 made without a transform, and will try again on each call. The comment on the default branch needs to say that an earlier transform is dropped in that case.

Failure also needs a thought. The getter already declares JRException, but a container with a recorded transform never gets as far as building. After a change to the children it will, so a rule that cannot be rebuilt can now raise that exception there. In that case neither the field nor the remembered source is updated, so the next call tries again and does not fall back to the outdated transform.

Tests should pin down that an untouched container returns the very object passed to it, and that two reads after a change return one and the same rebuilt object. They should cover removing, adding, replacing and swapping children, switching the type from 1 to another value and back, and a recorded transform of another type surviving repeated reads. An XML transform with no rules is worth a case as well, since recording now asks for the child list right after it is emptied; the build path already makes the same call for a container without children.

@@ -2,8 +2,9 @@
  * Mirrors a relational transform as a container. setTransformToRelation records the transform and
  * its type and replaces all children with one wrapper per XML rule. createTransformToRelation
  * rebuilds an XML transform from those children. getTransformToRelation returns the recorded
- * transform, or on first use builds one from the stored type and children, as happens for an
- * object made without a transform.
+ * transform as long as the type and the list of children are those it was recorded with. Once
+ * either has changed, or on first use of an object made without a transform, it builds one from
+ * the current type and children. A change inside a single rule child is not noticed.
  */
 package jet.universe;
 
@@ -21,6 +22,9 @@
 public class JetUTransformToRelation extends JetUResourceContainer{
 
 	private ITransformToRelation transformToRelation;
+	// The type and, for an XML transform, the rule children that transformToRelation stands for.
+	private int recordedType;
+	private Vector recordedRules;
 	public JetNumber TransformToRelationType = new JetNumber(this, "TransformToRelationType");
 
 	public JetUTransformToRelation(){
@@ -48,9 +52,44 @@
 		default:
 			break;
 		}
+		recordTransformSource();
 	}
 	
 	public String getInstancePrefix() { return "TransformToRelation";}
+	
+	/**
+	 * Remembers the current type and rule children as the source of the recorded transform.
+	 */
+	private void recordTransformSource(){
+		recordedType = TransformToRelationType.get();
+		// A copy, so that later changes to the children can be told from it.
+		recordedRules = recordedType==1 ? new Vector(getChildren()) : null;
+	}
+	
+	/**
+	 * Tells whether the type or the rule children differ from those remembered last.
+	 */
+	private boolean isTransformSourceChanged(){
+		if(TransformToRelationType.get()!=recordedType){
+			return true;
+		}
+		// Only an XML transform is built from the children.
+		if(recordedType!=1){
+			return false;
+		}
+		Vector v = getChildren();
+		int size = v.size();
+		if(size!=recordedRules.size()){
+			return true;
+		}
+		for(int i=0;i<size;i++){
+			// The same wrappers in the same order are wanted, so compare by identity.
+			if(v.get(i)!=recordedRules.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ITransformToRelation createTransformToRelation() throws JRException{
 		XmlTransformToRelation relation = null;
@@ -65,8 +104,8 @@
 			}
 			relation = xmlRet;
 			break;
-		// For any type other than 1 the result is null. getTransformToRelation then keeps its
-		// cache empty and rebuilds on every call.
+		// For any type other than 1 the result is null. When getTransformToRelation has to build,
+		// it then drops any earlier transform, keeps its cache empty and rebuilds on every call.
 		default:
 			break;
 		}
@@ -74,8 +113,9 @@
 	}
 	
 	public ITransformToRelation getTransformToRelation() throws JRException{
-		if(transformToRelation==null){
+		if(transformToRelation==null || isTransformSourceChanged()){
 			transformToRelation= createTransformToRelation() ;
+			recordTransformSource();
 		}
 		return transformToRelation; 
 	}
